The review-status screen only behaves for the exact "tag" values it lists (0, 1, 2, -1, -2, -3). For any other value nothing is filled in: the screen shows whatever the layout declares and the button probably does nothing, which leaves the teacher stuck with Back as the only way out. The click handler also decides what to do by comparing the button's visible label, so any change to those strings silently breaks navigation.

Every tag should lead to a defined screen whose button works. Unknown values should show the pending-review state, which is what a missing tag already gets. The button's action should follow the review state, not its caption. Known tags should look and behave exactly as they do today.

Today onCreate reads the integer "tag" extra, defaulting to 0, and passes it to showActivity. showActivity is a chain of equality tests: 0 gives the pending screen, 1 the passed screen, and 2, -1, -2 and -3 each get their own branch. Each branch sets the title, image, state text, info text, reason visibility and the button caption. setClick then installs a listener that reads changeBtn's text at click time and compares it with "我知道了", "退出登录" and "修改" to pick the next screen.

The weakness is that the two methods are coupled only through the caption strings, and showActivity has no final else. For a tag such as 3 or -4, none of the six tests matches. The title, image, texts and reason views keep whatever the layout gives them. The button keeps its layout caption, which is probably none of the three strings, so none of the three click branches fires and the click does nothing. Nothing in the screen shows the user what happened, and the only way out is the system Back key. This is a real gap. LoginActivity and GetCreatCirleActivity both start this screen with a status code they get from elsewhere, so a new code is not far-fetched.

Dispatching on the caption is the second half of the problem. The comment above the listener spells out the mapping in prose. Nothing in the code enforces it, so if someone rewords or localises a caption in one method but not the other, the button goes dead silently. The real decision is "which review state is on screen", and showActivity already knows it. It just doesn't keep it.

My fix is to store that decision. I add three private constants, STATE_PENDING, STATE_PASSED and STATE_FAILED, and a private field checkState that defaults to pending. showActivity begins by mapping the raw tag to one of those states through a small helper, toCheckState. 1 maps to passed. 2, -1, -2 and -3 map to failed. Everything else, including 0, maps to pending. The listener then compares checkState with the constants instead of reading the button text.

Falling back to pending for unknown tags matches what the code already does when the extra is missing. getIntExtra returns 0, and the comment in onCreate says that is rendered as pending review. The pending screen is also the safest choice here. Its click branch goes to LoginActivity and never reads fixPage, so it cannot trip over a missing or unexpected "status" value. Choosing "failed" instead would invite the 修改 path, which calls fixPage.equals, and would show an empty reason. Choosing "passed" would congratulate a teacher whose state is unknown.

The four failure branches in showActivity are identical line for line: the same checkfail image, "未通过" in red, the same info sentence, the reason views made visible and filled from reason, and the caption "修改". Once the mapping decides the state, there is no reason to keep four copies. I collapse them into a single final else for the failed state. This is not cosmetic. The old if/else-if shape is why there was no catch-all, and with exactly three states the chain can end in an unconditional else that handles them all.

titleName.setText(changeTitleName) appears as the first statement of every branch. I move it to the top of showActivity, once, after the state is computed. For known tags the result is identical. For unknown tags the title now shows c_titleName as well, which is part of giving those tags a real screen.

In the listener, the first branch becomes the passed-state test. Its body stays as it is: the fixPage "succsess" check, the SharedPreferences write with commit, the GetCreatCirleActivity fallback with "CircleCheck", startActivity and finish. The second branch becomes the pending test and still starts LoginActivity and finishes. The third becomes the failed test, and its teacher versus circle routing stays untouched. The "succsess" spelling, the extra names and the "CircleCheck"/"CircleChecking" values are protocol between screens and stay exactly as they are.

Some comments become false and need rewording. The one above the listener describes the caption mapping and must now describe the state mapping, including that tag 0 and any unrecognised value count as pending. The onCreate comment says setClick's branches depend on the button text set in showActivity. It now should say they depend on the review state recorded there. The comment above the pending branch gains the note that unknown tags land there too. The new helper gets a comment listing which tags map where, so that knowledge no longer lives only in prose above the listener.

Example one: tag -2 with status "teacher". Today the -2 branch paints the failure screen and sets the caption "修改". A click matches the third text test, fixPage equals "teacher", and TeacherCertificationActivity starts with userName and "CircleChecking". With the new lines, toCheckState(-2) returns STATE_FAILED. The final else paints the same failure screen with the same caption, the click matches checkState == STATE_FAILED, and the same activity starts with the same extras. The user sees no difference.

Example two: tag 3. Today no branch of showActivity runs. The title, image and texts stay as the layout has them, the button caption is whatever the layout declares, and a click probably matches none of the three strings, so nothing happens. With the new lines, toCheckState(3) returns STATE_PENDING. The title is set from c_titleName, the checking image and "审核中......" appear, the info text names the user, the reason views are hidden, and the button reads "退出登录". A click matches the pending test and opens LoginActivity.

Some edge cases need a check. The field default of STATE_PENDING only matters if a click could arrive before showActivity runs. onCreate calls showActivity before setClick, so in practice checkState is always assigned first. Tag 0 still takes the pending path, now through the fallback rather than an explicit test, with the same output. The passed branch still calls fixPage.equals, as it does today. That behaviour is unchanged and belongs to the callers' contract, not this fix. The shadowing local intents in the pending and failed branches, and the field intent used only by the passed branch, stay as they are, so the comment on that field remains accurate.

A test should run the screen with tags 0, 1 (with and without status "succsess"), 2, -1, -2 and -3. For each it should assert that the state text, the caption and the reason visibility match today's output, and that a click starts the same activity with the same extras. It should also cover one or two unlisted values such as 3 and -4. For those it should assert the pending texts and caption, and that a click opens LoginActivity and finishes. Finally, a test that changes the caption after showActivity and then clicks should still navigate by state, which shows the dispatch no longer depends on the label.

@@ -49,6 +49,15 @@
 	/**接受修改头标签*/
 	String changeTitleName;
 	String tag = "";
+	/** Review states shown on this screen: pending, passed or failed. */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The state chosen in showActivity; the click handler dispatches on it rather than on the
+	 * button label.
+	 */
+	private int checkState = STATE_PENDING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
         changeTitleName = getIntent().getStringExtra("c_titleName");
 		findViews();
 		// Must run after findViews, since every branch writes into the views it looks up, and
-		// before setClick, whose branches depend on the button text set here.
+		// before setClick, whose branches depend on the review state recorded here.
 		showActivity(tagValue);
 		setClick();
 	}
@@ -75,9 +84,10 @@
 		changeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label set in showActivity selects the action: "我知道了" for tag 1,
-				// "退出登录" for tag 0, and "修改" for tags 2, -1, -2 and -3.
-				if (changeBtn.getText().toString().equals("我知道了")){
+				// The review state recorded in showActivity selects the action, so the choice does
+				// not depend on the button label: passed for tag 1, failed for tags 2, -1, -2 and
+				// -3, and pending for tag 0 and any other value.
+				if (checkState == STATE_PASSED){
 					
 					/**
 					 * 根据修改页面的类型判断：
@@ -106,11 +116,11 @@
 				   // Finishing removes this status screen, so Back from the next screen does not
 				   // return here.
 				   finish();
-				}else if (changeBtn.getText().toString().equals("退出登录")){
+				}else if (checkState == STATE_PENDING){
 					Intent intent = new Intent(CircleCheckingActivity.this,LoginActivity.class);
 					startActivity(intent);
 					finish();
-				}else if (changeBtn.getText().toString().equals("修改")){
+				}else if (checkState == STATE_FAILED){
 					
 					/**根据修改页面的类型进入不同的填写界面*/
 					if (fixPage.equals("teacher")){
@@ -148,10 +158,11 @@
 	 * 进入到本界面时设置不同的显示效果
 	 * */
 	private void showActivity(int i){
-		// Pending state: the reason views are hidden and the button offers logging out, whose
-		// click branch never reads fixPage.
-		if (i == 0){//等待审核
-			titleName.setText(changeTitleName);
+		checkState = toCheckState(i);
+		titleName.setText(changeTitleName);
+		// Pending state, also used for tags this screen does not know: the reason views are
+		// hidden and the button offers logging out, whose click branch never reads fixPage.
+		if (checkState == STATE_PENDING){//等待审核
 	    	image.setImageDrawable(getResources().getDrawable(R.drawable.checking));
 	    	state.setText("审核中......");
 	    	state.setTextColor(getResources().getColor(R.color.text_color));
@@ -160,8 +171,7 @@
 	    	changeBtn.setText("退出登录");
 	    	whyTV.setVisibility(View.GONE);
 	    	whyContent.setVisibility(View.GONE);
-		}else if(i == 1){//审核通过
-			titleName.setText(changeTitleName);
+		}else if(checkState == STATE_PASSED){//审核通过
 			image.setImageDrawable(getResources().getDrawable(R.drawable.checkpass));
 			state.setText("已通过");
 			state.setTextColor(getResources().getColor(R.color.green));
@@ -175,44 +185,7 @@
 			changeBtn.setText("我知道了");
 	    	whyTV.setVisibility(View.GONE);
 	    	whyContent.setVisibility(View.GONE);
-		}else if(i == 2){//审核没通过
-			titleName.setText(changeTitleName);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
-			state.setText("未通过");
-			state.setTextColor(getResources().getColor(R.color.red));
-	    	info.setText("尊敬的“" + user_name + "”老师您提交的信息未审核通过，请及时修改。");
-	    	info.setTextColor(getResources().getColor(R.color.more_invite_gray));
-	    	whyTV.setVisibility(View.VISIBLE);
-	    	whyContent.setVisibility(View.VISIBLE);
-	    	whyContent.setText(reason);
-	    	whyContent.setTextColor(getResources().getColor(R.color.red));
-	    	changeBtn.setText("修改");
-		}else if (i == -1){
-			titleName.setText(changeTitleName);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
-			state.setText("未通过");
-			state.setTextColor(getResources().getColor(R.color.red));
-	    	info.setText("尊敬的“" + user_name + "”老师您提交的信息未审核通过，请及时修改。");
-	    	info.setTextColor(getResources().getColor(R.color.more_invite_gray));
-	    	whyTV.setVisibility(View.VISIBLE);
-	    	whyContent.setVisibility(View.VISIBLE);
-	    	whyContent.setText(reason);
-	    	whyContent.setTextColor(getResources().getColor(R.color.red));
-	    	changeBtn.setText("修改");
-		}else if (i == -2){
-			titleName.setText(changeTitleName);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
-			state.setText("未通过");
-			state.setTextColor(getResources().getColor(R.color.red));
-	    	info.setText("尊敬的“" + user_name + "”老师您提交的信息未审核通过，请及时修改。");
-	    	info.setTextColor(getResources().getColor(R.color.more_invite_gray));
-	    	whyTV.setVisibility(View.VISIBLE);
-	    	whyContent.setVisibility(View.VISIBLE);
-	    	whyContent.setText(reason);
-	    	whyContent.setTextColor(getResources().getColor(R.color.red));
-	    	changeBtn.setText("修改");
-		}else if (i == -3){
-			titleName.setText(changeTitleName);
+		}else{//审核没通过
 			image.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
 			state.setText("未通过");
 			state.setTextColor(getResources().getColor(R.color.red));
@@ -227,6 +200,20 @@
 	}
 
 	/**
+	 * Maps the "tag" extra to the review state shown on this screen. Tags 2, -1, -2 and -3 all
+	 * mean the submission was rejected and share one display; any value other than 1 or those
+	 * falls back to the pending state, so the button always carries an action.
+	 */
+	private int toCheckState(int i){
+		if (i == 1){
+			return STATE_PASSED;
+		}else if (i == 2 || i == -1 || i == -2 || i == -3){
+			return STATE_FAILED;
+		}
+		return STATE_PENDING;
+	}
+
+	/**
 	 * Left empty because the screen title is written into the layout's title_name view in
 	 * showActivity.
 	 */
